Every key that has a registry gets its data saved, and whatever the entries map holds is returned for saving. Nothing lets an owner say that some keys should stay out, such as a screen whose input is only meant to last while the program runs.

Let whoever creates EmptyMapPruner optionally supply a rule that accepts or refuses each key. Refused keys must not be saved or appear in the result, but data already held for them in memory must survive. With a rule, the result may be a separate map, and is null if nothing is accepted. Without a rule, everything works as today.

Today the work on an occupied slot is unconditional. The key is read, its registry's `save()` runs, and the key is either removed from `map` or stored with the fresh data. Afterwards the same `map` is returned, or null if it is empty. The only thing that keeps a key out is having nothing saved, and that depends on the registry's content, not on what the owner wants for that key.

The natural place for the choice is the constructor. `invoke` has the two-argument shape that `Function2` fixes, so an extra argument there is not possible, and the decision belongs to whoever sets up the saving anyway. The class has no declared constructor, so I have to spell out the public no-argument one once I add another; otherwise existing `new EmptyMapPruner()` calls would stop compiling. The rule itself is a `Function1` from the same Kotlin package as `Function2`, which a Kotlin caller can pass as a plain lambda. A null rule means every key is accepted.

Checking the rule only inside the scan is not enough. `map` is `saveableValues.entries`, and it can already contain keys that have no registry in the store at the moment; those are never visited by the slot loop, yet they are part of what gets returned. A refused key of that sort would still slip into the result. So the rule has to apply in two places: before `save()` for a key in the store, and again over the finished map.

The tempting shortcut for the second place is to remove refused keys from `map` directly. I don't want that, because `map` is the holder's own map and not a scratch copy. Removing a refused key there would throw away data that the running program probably still uses to restore a screen when it comes back. Refusing a key should affect what is handed out for saving, not what is remembered in memory. So when there is a rule, I collect the accepted pairs in a new `LinkedHashMap`, which keeps the order in which the entries are iterated, and return that.

Take entries holding "feed" with {"scroll": [120]} and a store whose only registry is for "login", saving {"text": ["abc"]}. Under the present lines "login" is put into `map` and both keys come back. With a rule that refuses "login", its `save()` is not called, `map` still holds just "feed", and the result is a separate map with only "feed". If the entries start out empty, the present code returns a map with "login", while the same rule now leads to null.

Inside the slot loop there is one trap: `j >>= 8` comes after the per-slot work, so skipping a refused key with `continue` would leave the control word unshifted and every later slot in that word would be judged by the wrong byte. I wrap the saving in a condition instead, so the shift always happens.

The emptiness check has to move to the map that is actually returned. If it kept looking at `map`, a rule that refuses everything could yield an empty map where callers expect null. Without a rule the result is `map` itself, so identity, content and the null case all stay as they are. The rule may be asked twice about a key in the store, so it should answer the same way each time within one call, and it must return a real Boolean, as a null answer would fail on unboxing.

Tests should pin down that the no-argument form still returns the very same entries map, that a refused key's registry is not asked to save, and that a refused key without a registry is absent from the result but still in the entries. One more should refuse the first of two occupied slots in a control word and check that the second is still saved, and another should refuse every key and expect null.

@@ -1,16 +1,34 @@
 /*
  * Saves every registry in the open-addressing store and writes the results into the entries map,
  * replacing a key's saved data or dropping the key when its save is empty. It scans the control
- * words eight slots at a time and returns the map, or null once it holds nothing.
+ * words eight slots at a time and returns the map, or null once it holds nothing. With a key
+ * filter, refused keys are not saved, and the accepted entries are returned in a separate map.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class EmptyMapPruner implements Function2 {
+    // Decides by key what may be saved; null accepts every key.
+    private final Function1<Object, Boolean> keyFilter;
+
+    public EmptyMapPruner() {
+        this(null);
+    }
+
+    public EmptyMapPruner(Function1<Object, Boolean> keyFilter) {
+        this.keyFilter = keyFilter;
+    }
+
+    private boolean accepts(Object key) {
+        return keyFilter == null || keyFilter.invoke(key);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SaveableValues saveableValues = (SaveableValues) obj2;
@@ -38,13 +56,15 @@
                             // slot 19.
                             int i4 = (i << 3) + i3;
                             Object key = keys[i4];
-                            Map<String, List<Object>> saved = ((SaveableStateRegistry) values[i4]).save();
-                            // Removing rather than storing an empty map keeps keys with nothing
-                            // saved out of the result.
-                            if (saved.isEmpty()) {
-                                map.remove(key);
-                            } else {
-                                map.put(key, saved);
+                            if (accepts(key)) {
+                                Map<String, List<Object>> saved = ((SaveableStateRegistry) values[i4]).save();
+                                // Removing rather than storing an empty map keeps keys with
+                                // nothing saved out of the result.
+                                if (saved.isEmpty()) {
+                                    map.remove(key);
+                                } else {
+                                    map.put(key, saved);
+                                }
                             }
                         }
                         j >>= 8;
@@ -59,10 +79,20 @@
                 i++;
             }
         }
+        Map<Object, Map<String, List<Object>>> result = map;
+        if (keyFilter != null) {
+            // Refused keys are left out of a new map, so the entries map keeps their data.
+            result = new LinkedHashMap<>();
+            for (Map.Entry<Object, Map<String, List<Object>>> entry : map.entrySet()) {
+                if (accepts(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         // Callers get null instead of an empty map.
-        if (map.isEmpty()) {
+        if (result.isEmpty()) {
             return null;
         }
-        return map;
+        return result;
     }
 }
